The advert loader silently throws away every notice whose status is not 1. For a user browsing their own adverts that is a real gap: expired or paused adverts simply vanish, and a page made only of such adverts shows up as "nothing to show". I want an opt-in way to load notices of every status, with each row telling the screen what status it has so inactive ones can be marked. Existing users of the loader must get exactly the same rows as today unless they opt in.

Today doInBackground walks the "notices" array and, inside one try block, asks each element for its "not_status" integer. Only when that equals 1 does it fill the map with the status icon, id, title, price, photo, dates and page count. For any other status the map stays empty, and the size check below drops it. If every notice on a non-empty page is inactive, the list ends up with a single marker row holding "NaN" and page_count. The filter is hard-wired into the condition `jo_notice.getInt("not_status")==1`, and nothing lets a caller change it.

That suits a public list of adverts, but the same task is used from the screen that shows a user's own adverts, where it is built as `new GetAdds(this)`. An owner probably wants to see adverts that have lapsed or been switched off, so that they can recognise and renew them. Right now the status value is read, used for the yes-or-no decision and then forgotten. Even if the filter were loosened, the consumer would have no way to tell an active row from an inactive one.

So the option needs to do two things. It has to let notices of any status through, and it has to carry the status value into each row. I will add a second constructor that takes a boolean `showInactive`. The existing one-argument constructor becomes a delegation with `false`, so `new GetAdds(this)` still compiles and still behaves exactly as before. The flag lives in a private field next to the key names.

For the row key I will use "not_status". The class comment on the key fields says those names double as JSON field names and row keys, so the callback reads a row under the same names as the server reply. A `KEY_STATUS` field with the value "not_status" follows that convention. The status read also switches from the literal to this field, so the JSON name is spelled once.

I thought about letting the caller pass a set of accepted statuses instead of a boolean. The code only ever singles out 1, though, and I know of no other status values in these lines, so a set would invent meaning I cannot back up. A boolean captures the one need: show what is active, or show everything. If a finer filter is needed later, the boolean can still be kept as a shorthand.

I also thought about always writing the status into every row, since it is cheap. In default mode, though, every row would then gain a "not_status" key it does not have today, and a consumer that iterates over keys or compares maps would see a difference nobody asked for. So the key is written only when `showInactive` is set, and default rows keep exactly their current key set.

The condition becomes `notStatus==1 || showInactive`, with `notStatus` read once into a local just before it. The read stays inside the same try whose catch logs "Parsing error - active" and returns null, so a notice without a readable status still fails the whole page in both modes. That keeps the documented rule that an unreadable status makes the result null, and the header comment can keep saying so. Because the local is declared in that try, before the if, it is in scope where the row is filled. The status key can then be put just before the "adding page count" line, inside the same block.

I will deliberately leave the icon logic alone. The premium and up flags still pick vip, prem, up or "0" regardless of whether the notice is active. Whether an inactive premium advert should still show its badge is a display decision. With the raw status in the row, the screen can make that decision itself, so baking one answer into the loader would be premature.

Here is a concrete case. Suppose the reply has "pages" equal to "3" and one notice with not_status 0, not_id 42 and the other fields present. Under the present lines, and under the new lines with the default constructor, the map stays empty and is dropped. The list is then a single marker row with page_count "3" and NaN "NaN". Built with `showInactive` true, the list instead holds one real row: "ID: 42", the title, "Цена: … грн.", the photo, both dates with their prefixes, the status icon chosen from the premium and up flags, not_status "0" and page_count "3".

A second case is a page with two notices, one with status 1 and one with status 2. By default, both today and after the change, the result is one row for the active notice, with no "not_status" key. With the flag, the result is two rows in array order, carrying "1" and "2" under "not_status". The order matches the notices array because rows are still appended inside the same loop.

There are some edge cases. With `showInactive` set and a non-empty array, every notice either produces a filled map or aborts the page with null: the status, id and element reads all return null on failure, and the other fields fall back to placeholders. So the "NaN" marker can no longer appear in that mode. The empty-array branch is untouched and still produces the "empty" row with page_count, and the null path for failed fetches is untouched too. The `map.size()>0` check is still needed for default mode. In flag mode it is simply always true. `onPostExecute` needs no change.

Several comments become wrong and must be corrected. The header says the task turns each active notice into a map, so it has to mention the option and the extra key. The comment above the status check says any non-1 status leaves the map empty, which is now true only by default. The comment on dropping empty maps and the one on the "NaN" marker need to say that they concern default mode only. A new comment on the field and a short javadoc on the new constructor explain what the flag does.

Outside this class, nothing has to move for existing behaviour. The owner's screen probably wants to switch to the two-argument constructor with `true`, and its adapter would read "not_status" to grey out or label inactive rows. That is a follow-up in the activity and is not required for this class to be correct. GetAddsInterface is unaffected, since the callback still receives the same list type.

A test should pin down five things. With the one-argument constructor, a page of only inactive notices still yields exactly the NaN marker row, and active rows have no "not_status" key. With the flag, inactive notices become full rows whose "not_status" equals the string form of the JSON status. A notice missing "not_status" yields null in both modes. An empty notices array yields the "empty" row in both modes. And a mixed page keeps array order with the flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of adverts off the UI thread and turns each active notice into a map of display
- * strings. doInBackground retries getAdds up to five times, then reads the "notices" array and the
- * "pages" count. Failing to read either of these, a notice element, its status or its id makes the
- * whole result null. Other missing fields get a fixed placeholder text instead. A non-null result
- * always holds at least one map: marker rows with "empty" or "NaN" keys stand in when there is
- * nothing to show. onPostExecute forwards either the list or null.
+ * strings. Built with showInactive set, it turns every notice into a row whatever its status, and
+ * each row then also carries that status under "not_status". doInBackground retries getAdds up to
+ * five times, then reads the "notices" array and the "pages" count. Failing to read either of
+ * these, a notice element, its status or its id makes the whole result null. Other missing fields
+ * get a fixed placeholder text instead. A non-null result always holds at least one map: marker
+ * rows with "empty" or "NaN" keys stand in when there is nothing to show. onPostExecute forwards
+ * either the list or null.
  */
 package networkOperations;
 
@@ -35,9 +37,26 @@
     private String KEY_PRICE = "not_price";
     private String KEY_DATE = "not_date";
     private String KEY_DATE_TILL = "not_date_till";
+    private String KEY_STATUS = "not_status";
+	
+	/**
+	 * When false (the default), only notices with status 1 become rows, as before. When true,
+	 * notices of every status become rows and each row also holds KEY_STATUS with the raw status
+	 * value, so a list of one's own adverts can show inactive notices and mark them apart.
+	 */
+	private boolean showInactive = false;
 	
 	public GetAdds(GetAddsInterface callback){
+		this(callback, false);
+	}
+	
+	/**
+	 * @param callback receives the rows, or null on failure
+	 * @param showInactive true to turn notices of any status into rows, each carrying its status
+	 */
+	public GetAdds(GetAddsInterface callback, boolean showInactive){
 		this.callback = callback;
+		this.showInactive = showInactive;
 	}
 
 	@Override
@@ -88,9 +107,12 @@
 					}
 	            	
 	            	try {
-    					// Only notices with status 1 fill the map. Any other status leaves it
-    					// empty, and the empty map is dropped below.
-    					if(jo_notice.getInt("not_status")==1){	
+    					// Only notices with status 1 fill the map unless showInactive is set, in
+    					// which case every status does. A skipped notice leaves the map empty, and
+    					// the empty map is dropped below. The status itself must be readable in
+    					// both modes.
+    					int notStatus = jo_notice.getInt(KEY_STATUS);
+    					if(notStatus==1 || showInactive){	
     						//status counting
     						try {
 								// premium 1 with up 1 gives the vip icon, premium alone gives
@@ -162,6 +184,11 @@
 								map.put(KEY_DATE_TILL, "ошибка");
 							} 
                             
+                            // raw status, only in showInactive mode so default rows keep their keys
+                            if(showInactive){
+                            	map.put(KEY_STATUS, notStatus+"");
+                            }
+                            
                             // adding page count
                             map.put("page_count", page_count+"");
     					}
@@ -170,7 +197,8 @@
 						return null;
 					}
                            
-                     // Drops the empty maps left by inactive notices.
+                     // Drops the empty maps left by inactive notices in the default mode; with
+                     // showInactive set no map is left empty.
                      if (map.size()>0) {
                          // adding HashList to ArrayList
                          addList.add(map);
@@ -178,7 +206,8 @@
 	            }
 	
 	            // A non-empty array in which every notice is inactive yields a single marker row
-	            // with "NaN" plus page_count.
+	            // with "NaN" plus page_count. With showInactive every notice yields a row, so this
+	            // marker only appears in the default mode.
 	            if(addList.size()==0){
 	             	HashMap<String, String> map = new HashMap<String, String>();
 	             	map.put("page_count", page_count+"");
